On the scheduled priority edit screen, the title, the priority heading and the name field stay fixed above the category list, and only the list with the schedule section scrolls. On a short screen, in landscape or with the keyboard open, the categories and schedule are left with very little room. The whole form below the cancel/save header should scroll as one list, with its present spacing and order. Callers must still get swapCategories with positions in categoryList, as today, and a drag that ends over something other than a category must not be reported.

The body is a Column whose first children are the ButtonItem title, the "Priority" heading and the TextName field. Only after those comes the LazyColumn, which takes whatever height remains through fillMaxHeight. The three elements at the top are therefore pinned, and everything else has to scroll in the space beneath them. The comment at the top of the file says the whole form scrolls as a single list, but that is not what the layout does.

The cost depends on the available height. Suppose the body gets 300dp and the pinned part takes 180dp. Both numbers are assumptions for illustration, since the real heights depend on ButtonItem and TextName. The list then has a 120dp window for all the categories and the schedule section. Once the pinned part is inside the list, the viewport is the full 300dp, and a user who is done with the name can scroll it away.

The fix I want is to make the title, heading and name field a leading item of the same LazyColumn. The schedule section is already a single trailing item there, so the list already mixes categories with other content. A leading item follows the same pattern, and the cancel/save header stays fixed because it is the Scaffold's topBar.

The obvious alternative is to put verticalScroll on the outer Column. That does not work with this structure, because a LazyColumn nested in a parent that scrolls in the same direction is measured with unbounded height, and Compose throws for that. I would have to give the list a fixed height or replace it with a plain Column. The second option also loses the listState that the reorder state supplies for dragging, so I reject both.

The part that needs care is the index arithmetic. At present onSwap passes from.index and to.index directly to swapCategories, and that is correct only because the categories start at list index 0. With an item in front of them, every category moves one position down in the LazyColumn, while its position in categoryList is unchanged. The callback's contract is about categoryList, so the translation belongs on this screen and not in its callers.

Take three categories A, B and C, and drag C above B. Today the list reports 2 and 1, and swapCategories(2, 1) is called. With the leading item, the list reports 3 and 2. Passed on directly, they would name a position 3 that does not exist in a list of three categories. Subtracting the one leading item gives 2 and 1 again, so the caller receives exactly the same call as before.

I keep the number of leading items in a private constant, LEADING_ITEM_COUNT, so that the subtraction does not rest on an unexplained literal. A comment beside the item points back to the constant, because the two must change together. I also group the title, heading and name field into one item instead of three. They belong together, and a single item keeps the offset at 1.

The second risk is a drop on something that is not a category. The current lambda has no check, so if the reorder state reports the schedule item as a target, dragging C onto it calls swapCategories(2, 3) for a list whose last position is 2. Whether the reorder state ever does this is still to be checked in its own code, because it may only consider items wrapped in ReorderableItem. The leading item adds the same question at the other end, where dragging A upwards could translate to 0 and -1.

I therefore compare both translated positions with the indices of the category list and call swapCategories only when both are inside. In the examples above, 3 and -1 both fall outside 0..2, so nothing is sent. No valid reorder is affected, since two real categories always translate to positions within that range. An empty category list has an empty range, so it can never produce a swap either.

The range has to come from the current list. The reorder state is probably remembered across recompositions, and it may hold on to the first onSwap lambda it was given. If the categories arrive after the first composition, a lambda that captured an empty list would reject every swap. Reading the list through rememberUpdatedState avoids that whichever way the reorder state is implemented, and it costs one extra line.

The spacing needs one adjustment. The Column around the LazyColumn has 18dp of top padding, which today separates the name field from the first category. If I left it there, the gap would appear above the title instead. I move the 18dp to the bottom padding of the leading item, so the order and distances on the unscrolled screen stay as they are. The wrapping Column itself remains without padding, because removing it would re-indent the whole category and schedule code for no visible gain.

The name field becomes part of a lazy item, so it can leave composition when it is scrolled far enough away. The text is safe, because the field shows mainState.name and every keystroke goes out through onTextChanged. Focus is less certain, since whether a focused field is kept alive while off screen depends on the Compose version in use. I accept that, because a user who scrolls down to the schedule has normally finished typing the name.

The keys need no change. Categories use their name, or an empty string for a null name, as the key. The leading item gets no explicit key, so Compose generates one that is not a plain string and cannot collide with a category's name. The title and name field keep their test ids, scheduled_priority_title and scheduled_priority_name, so lookups by those ids still work while the item is on screen. A UI test that has scrolled down must scroll back up before it looks for them.

A Compose test should render the screen in a short container with several categories, scroll to the schedule section and check that the title is no longer displayed. A second test should drag the third category above the second and expect exactly swapCategories(2, 1), which pins down the offset. A third should drag the first category up over the name field and the last one down over the schedule section, and expect no call with a position outside categoryList. It is also worth supplying the categories after the first composition in one of these tests, because that is the case the updated state protects.

@@ -4,9 +4,9 @@
  * picker and an optional remove-all button. The composable keeps no data of its own beyond focus
  * and keyboard handles, the reorder state and interaction sources. Every edit leaves through a
  * callback, such as onTextChanged, swapCategories or onDayClicked, and shows on screen only when
- * the caller passes updated parameters on the next recomposition. The schedule section is appended
- * as one extra item at the end of the category LazyColumn, so the whole form scrolls as a single
- * list.
+ * the caller passes updated parameters on the next recomposition. The title and name field are one
+ * extra item at the start of the category LazyColumn and the schedule section is one at its end, so
+ * everything below the cancel/save header scrolls as a single list.
  */
 package networkui.compose
 
@@ -37,7 +37,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +73,59 @@
 import people.TimeForEveryDay
 import java.text.SimpleDateFormat
 
+// Number of LazyColumn items placed before the first category.
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Leading list item of the form: the screen title, the priority heading and the name field.
+ */
+@Composable
+private fun ScheduledPriorityNameSection(
+    mainState: MainState,
+    onTextChanged: (String)-> Unit
+) {
+    // The bottom padding is the gap between the name field and the first category.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 18.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ButtonItem(title = stringResource(id = Strings.buttonItemText), testId = "scheduled_priority_title")
+
+        // Priority
+        Box(
+            modifier = Modifier
+                .background(colorResource(ColorIds.sectionBackground))
+                .padding(start = 16.dp, top = 6.dp)
+        ) {
+            Text(
+                text = stringResource(id = Strings.priorityTitle),
+                style = TextStyle(
+                    color = colorResource(ColorIds.textColor),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = appFontFamily
+                )
+            )
+        }
+
+        // The name field shows mainState.name rather than local text. A keystroke only appears
+        // after the caller handles onTextChanged and supplies a new mainState.
+        Box(
+            modifier = Modifier.padding(start = 18.dp, top = 20.dp, end = 18.dp)
+        ){
+            TextName(
+                label = stringResource(id = Strings.nameLabel),
+                value = mainState.name,
+                testId = "scheduled_priority_name",
+                onValueChange = { text ->  onTextChanged(text) }
+            )
+        }
+    }
+}
+
 /**
  * Screen for editing a scheduled priority.
  *
@@ -141,58 +196,42 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The screen title row comes first, above the priority section header.
-            ButtonItem(title = stringResource(id = Strings.buttonItemText), testId = "scheduled_priority_title")
-
-            // Priority
-            Box(
-                modifier = Modifier
-                    .background(colorResource(ColorIds.sectionBackground))
-                    .padding(start = 16.dp, top = 6.dp)
-            ) {
-                // Title
-                Text(
-                    text = stringResource(id = Strings.priorityTitle),
-                    style = TextStyle(
-                        color = colorResource(ColorIds.textColor),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily
-                    )
-                )
-            }
-
-            // The name field shows mainState.name rather than local text. A keystroke only appears
-            // after the caller handles onTextChanged and supplies a new mainState.
-            Box(
-                modifier = Modifier.padding(start = 18.dp, top = 20.dp, end = 18.dp)
-            ){
-                // The lambda forwards each new text value unchanged to onTextChanged.
-                TextName(
-                    label = stringResource(id = Strings.nameLabel),
-                    value = mainState.name,
-                    testId = "scheduled_priority_name",
-                    onValueChange = { text ->  onTextChanged(text) }
-                )
-            }
-
             // Category list
+            // The swap lambda may outlive a recomposition, so it reads the latest list from here.
+            val currentCategories by rememberUpdatedState(categoryList)
             val reorderableLazyColumnState = rememberReorderState(
-                onSwap = {from, to -> swapCategories(from.index, to.index)}
+                // from and to hold LazyColumn indices, while swapCategories expects positions in
+                // categoryList. Positions outside that list are not categories and are ignored.
+                onSwap = {from, to ->
+                    val fromCategory = from.index - LEADING_ITEM_COUNT
+                    val toCategory = to.index - LEADING_ITEM_COUNT
+                    val categoryRange = currentCategories.indices
+                    if (fromCategory in categoryRange && toCategory in categoryRange) {
+                        swapCategories(fromCategory, toCategory)
+                    }
+                }
             )
             // The LazyColumn's state comes from the reorder state, so dragging and scrolling read
             // the same item positions.
-            Column(modifier = Modifier.padding(top = 18.dp)) {
-                // fillMaxHeight lets the list take the height left under the header and name
-                // field; everything below it is scrolled inside it.
+            Column {
+                // fillMaxHeight lets the list take all the height under the cancel/save header;
+                // the whole form is scrolled inside it.
                 LazyColumn(modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(),
                     state = reorderableLazyColumnState.listState) {
+                    // Items placed before the categories must be counted in LEADING_ITEM_COUNT.
+                    item {
+                        ScheduledPriorityNameSection(
+                            mainState = mainState,
+                            onTextChanged = onTextChanged
+                        )
+                    }
+
                     // Each category's name is its key, and a null name maps to the empty string.
-                    // Swaps are reported by list index. For example, dragging the third category
-                    // above the second calls swapCategories(2, 1), and the new order shows only
-                    // once the caller reorders categoryList.
+                    // Swaps are reported by position in categoryList. For example, dragging the
+                    // third category above the second calls swapCategories(2, 1), and the new
+                    // order shows only once the caller reorders categoryList.
                     items(categoryList.size, key = {index -> categoryList[index].name ?: ""}) { index ->
                         val item = categoryList[index]
                         // This key is built the same way as the LazyColumn key and the drag-handle
@@ -244,7 +283,8 @@
                     }
 
                     // This single trailing item holds the entire schedule section, so it always
-                    // sits after the last category and scrolls with the list.
+                    // sits after the last category and scrolls with the list. Its index is outside
+                    // the category range, so onSwap ignores it as a drop target.
                     item {
                         // The section's children stack top to bottom: the header, the day row, a
                         // spacer, the time pickers and, when enabled, the remove-all button.
